When bind is handed a root that is not a LinearLayout, it still runs every child lookup and only then fails on a bare cast. This hides the real problem, the wrong layout. bind should reject such a root up front with a message that names the actual view class.

Today bind runs all five child lookups first: groupId, titleTextId, subtitleTextId, listViewId and progressViewId. Only after that does it cast rootView to LinearLayout in the constructor call. The comment there already admits that a wrong root throws ClassCastException. That exception carries only the runtime's generic cast text, and it only comes after all the searching. There is a worse case. If the wrong root also lacks one of the children, the caller never learns that the root type was wrong. They get the "Missing required view with ID:" NullPointerException for whichever child failed first. That points them at a missing child, when the real mistake is binding the wrong layout.

I want to check the root type before the labeled block. This is cheaper than finding it at the end, and it fails on the more basic error first. I keep the exception type as ClassCastException. Any caller that already expects that type for a wrong root still gets it. Only the message improves and the failure comes earlier. I build the text with concat from rootView.getClass().getName(), matching how the missing-ID message is built. I do not use the root's resource name. A root inflated from some other layout often has no ID, and getResourceName would throw for it.

The check sits before any lookup, so the id-tracking logic and the missing-child message stay exactly as they are for a LinearLayout root. The comment at the cast becomes false and has to say the cast can no longer fail. There is one visible difference in ordering. A non-LinearLayout root with a missing child used to give the NullPointerException and now gives the ClassCastException. Tests should cover both. A FrameLayout holding all five children should give "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing listViewId should give that same ClassCastException, not a NullPointerException. A LinearLayout missing listViewId should still name listViewId.

For example, take a FrameLayout root with every child present. Today it performs five lookups and then throws the generic cast failure. With the check, it throws immediately with the message naming android.widget.FrameLayout. A proper LinearLayout root with all children still returns a binding, as before.

@@ -77,6 +77,12 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup so a wrong layout fails with a message
+        // naming the actual class, rather than a bare cast failure after all the searches.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Setting id right before each search means a break leaves id on the failed lookup. For
         // example, with container, title and subtitle present but no list view, control leaves at
@@ -113,8 +119,8 @@
                 break missingId;
             }
 
-            // The binding keeps only references to the found views; the root must be a
-            // LinearLayout or the cast throws ClassCastException.
+            // The binding keeps only references to the found views; the root was already checked
+            // to be a LinearLayout above, so this cast cannot fail.
             return new ListBinding((LinearLayout) rootView, container, titleText, subtitleText, listView,
                     progressView);
         }
